On the login screen, nothing stops a second submission while the first login request is still pending. A double tap, or an impatient second tap on a slow network, sends two requests. If both succeed, the token and user are saved twice, the redeem-code screen can open twice, and the LOGIN event is posted twice. The fields also stay editable during the request, so the user can't tell anything is happening.

While a login request is pending, the screen should accept no further submission and no edits. After a failure it should become usable again with the typed values kept. Screens opened through the existing entry points must behave as before.

Today `login()` reads the account and password, checks that neither is empty, and then subscribes to `UserApi.login`. Nothing records that a request has started. The button stays enabled and clickable, and both `EditText`s stay editable. A second click runs `login()` again and starts a second, independent request.

The damage shows up in `onNext`. Each successful response calls `ApiTokenUtils.saveApiToken` and `saveUserInfo`. When the target extra equals `TARGET_REDEEM_CODE`, it also calls `RedeemCodeActivity.launch`, and then it posts a sticky LOGIN `MessageEvent`.

Take account "user01", password "pw", a target of "redeem_code" and two quick taps. Under the present lines that gives two requests, two token saves, two launches of the redeem-code screen stacked on top of each other, and two LOGIN posts. Callers do rely on the redeem path, since the mine screen opens this activity with "redeem_code". So a duplicated redeem screen is a real outcome, not a theoretical one.

I want a single "request pending" state that the screen owns. While it is set, `login()` returns at once. The button and both inputs are also disabled, so the user sees that the screen is busy and cannot change what is being sent. A boolean field `loggingIn` plus one small private method `setLoggingIn(boolean)` does this. The method sets the flag and the enabled state of `btnLogin`, `etAccount` and `etPassword` together. Keeping those four writes in one place means the flag and the visible state cannot drift apart.

Disabling the button alone would cover the common case, because a disabled view does not deliver clicks. I still want the flag. A click can already be queued before the first request starts, and a subclass might call into the flow some other way. `CustomLoginActivity` extends this class and only hides links today, but it is the kind of place where that could happen. The flag check is also the first thing in `login()`, ahead of reading the inputs and validating them. That makes the "one at a time" rule independent of what the inputs contain.

The lock must only engage once a request is actually sent. If the account or password is empty, the code still shows the `login_input_empty` toast and returns without touching the state. So `setLoggingIn(true)` goes after that check and right before `HttpUtils` builds the call.

On failure, `onError` calls `setLoggingIn(false)` before showing `error.message`. Nothing clears the fields, so the user gets back exactly what they typed, unlocked. The comment there says the screen stays open with the typed values. It now also needs to say that the inputs are unlocked.

On success I deliberately leave the inputs locked. `onNext` ends by posting the sticky LOGIN event, and `onReceiveStickyMessage` removes it and calls `finish()` for that type. So the screen is about to close, and unlocking it would only open a short window for another tap. A short comment after the `postSticky` call records this, so nobody later adds an unlock there "for symmetry".

I rely on `SubscriberProcessor` routing failures into `onError(ErrorResult.Error)`, as this class already assumes by showing the error there. That probably covers network and server errors alike, but it still has to be checked. If some failure path bypassed that callback, the screen would stay locked until the user leaves it. That is still better than duplicate logins, but worth knowing. A login call emits one result, so I am not waiting for a completion callback. I also don't want to depend on callback names I don't use today.

The alternatives the code suggests are weaker. I could keep the subscription and dispose a previous one when a new tap arrives. But then the second request would still go out, and the first response might already have been saved. Debouncing the click listener would hide the problem on fast double taps, but not on slow networks where taps arrive seconds apart. Gating on a pending state covers both.

One edge case stays open. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked. The old subscriber would call back into the old instance's views. That is how the screen behaves today, and fixing it needs a different lifetime for the request, so I leave it as it is. The public surface does not change. `startLogin`, `launch`, `TARGET`, `TARGET_REDEEM_CODE`, `setCustomInvisible` and the event handling stay exactly as they are, so the existing callers compile and behave the same for single taps.

A test should pin down four things. First, a second `login()` while one is pending sends no second request and launches the redeem screen at most once. Second, empty input shows the empty-input toast and leaves the button enabled. Third, a failed login re-enables the button and both fields and keeps their text. Fourth, a successful login leaves them disabled until the screen finishes. With "user01"/"wrong", the new lines give one request, one error toast, and an enabled form still holding "user01" and "wrong". With "user01"/"pw" and two taps, they give one request, one token save, one redeem launch and one LOGIN post.

@@ -40,6 +40,10 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    /** Login button, disabled together with the inputs while a request is pending. */
+    private View btnLogin;
+    /** True from the moment a login request is sent until it fails; a success closes the screen. */
+    private boolean loggingIn;
 
     public static void startLogin(Activity activity) {
         // A null target means no follow-up screen after login.
@@ -58,7 +62,8 @@
         setContentView(R.layout.activity_login);
         etAccount = findViewById(R.id.etAccount);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     /**
@@ -69,7 +74,23 @@
         findViewById(R.id.tvForgetPassword).setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks the login button and both inputs together with the pending flag, so that
+     * nothing can be changed or sent again while a request is on its way.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
     private void login() {
+        // Only one request at a time: a second tap while the first is pending would otherwise
+        // save the token twice, open the redeem screen twice and post LOGIN twice.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed and the password is not, so spaces in a password are kept, while
         // an account of only spaces counts as empty.
         String account = etAccount.getText().toString().trim();
@@ -78,6 +99,9 @@
             Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The inputs are only locked once a request is really sent, so empty input never locks
+        // the screen.
+        setLoggingIn(true);
         // No token header is added here, since none is saved yet.
         HttpUtils.getInstance().createApi(UserApi.class).login(account, password)
                 .compose(RxUtils.switch2Main())
@@ -96,12 +120,15 @@
                         // Posted as sticky so that screens registering after this point still get
                         // the LOGIN event.
                         EventBus.getDefault().postSticky(new MessageEvent<>(MessageEvent.LOGIN));
+                        // The inputs stay locked here: the LOGIN event closes this screen, and
+                        // unlocking them first would allow another request in the meantime.
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // On failure the screen stays open with the typed account and password
-                        // still there.
+                        // On failure the screen stays open and is unlocked again, with the typed
+                        // account and password still there.
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, error.message, Toast.LENGTH_SHORT).show();
                     }
                 });
